Three challenge tests wait for a fragment by declaring a one-element array, assigning into it inside the wait condition, and then writing index zero everywhere the fragment is used. The trick hides what each wait is for and needs comments to explain it. These tests should hold the fragment in an ordinary variable, and each wait should state only what makes that screen ready. Every present condition must still be required, the fragment must still be looked up afresh each round, and all three waits should insist that its view exists, which only the joined one does today.

The joined, entries and challenges waits all share one shape. An array of length one is declared holding null, the condition assigns a lookup result into its only slot and compares that assignment with null, and the rest of the test reads the fragment back through index zero. The array exists because a Java lambda cannot assign to a local variable of the enclosing method. It works, but the reader meets an assignment nested in a boolean expression before reaching the interesting part, and two of the tests spend a comment on the mechanism.

The file already has a cleaner way for the simple case. The two-argument shown helper waits until a fragment of a type exists with its view, then returns it. What it lacks is room for a further condition, such as a list having filled, and a choice of lookup. That is why these three tests fall back on the array. I want a second form of shown that takes the description of the wait, the lookup and a readiness condition, with the existing form expressed through it so the rule about the fragment and its view stands in one place.

The obvious shortcut is to call the present shown first and then wait separately on the fragment it returned. I decide against it because that pins the first instance found. The present conditions repeat the lookup every round, so if a screen swaps its fragment while loading, the later instance is picked up. With two separate waits, the second could sit on a discarded fragment until it gives up. Whether the detail screen really does this I would have to check, but keeping the repeated lookup makes the question moot.

Passing the lookup in, instead of a manager and a type, matters for the challenges test. It finds its fragment through the fragment method of ContestJobsTest, while the other two use the local one. The local method visits only the fragments of the manager it is given, and the other probably searches differently, so I do not want to swap one for the other in a readability change. The joined test likewise keeps evaluating the child fragment manager of frameLayout inside the wait, as it does now.

Take the entries wait. If the lookup gives null, the present condition stores null in the slot and is false; the new one is false at its first check and never reaches the readiness condition. If the fragment is there with its view and adapter but the gallery has one child, both are false because one is not two. With two children both are true, and the test goes on with the same fragment, now called entries instead of entries[0]. If photo 1011 sits at position 1, heron still becomes 1.

One condition gets slightly stricter. The joined wait already asks for a non-null getView, but the entries and challenges waits do not; under the shared form they do. For a fragment whose gallery has laid-out children, or whose refresh layout is about to be pulled, a missing view would be wrong anyway, so this sharpens the tests without asking for anything they do not already rely on. The adapter, item count and child count conditions carry over unchanged.

After the wait succeeds, the helper performs the lookup once more and returns that result, just as the present shown does with its own lookup. Nothing in the helper runs between the successful check and the return, so a second holder inside it would only bring back the trick I am removing. In the refresh test, if the list starts with 5 items, shown the integer is still 5 and the reloaded list must still settle at 5 with the spinner stopped. That local sits beside a method of the same name without conflict, since Java keeps the two apart.

The existing calls to shown for the option sheets keep their arguments and their wait description, the simple name of the type. Other tests borrow the static tap and text helpers, and neither changes. The new signature needs Predicate and Supplier from the standard library. I see no call for a separate test of the helper: the three waits exercise the lookup with a readiness condition, and the sheet calls exercise it without one.

@@ -51,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Create a challenge, run it, see my challenges and other people's. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,19 @@
 
     /** Waits for a fragment of the type (a sheet the app shows) with its view, and returns it. */
     static <T extends Fragment> T shown(FragmentManager m, Class<T> type) {
+        return shown(type.getSimpleName(), () -> fragment(m, type), f -> true);
+    }
+
+    /** Waits until the fragment that {@code find} gives has its view and is {@code ready}, and returns it. */
+    static <T extends Fragment> T shown(String what, Supplier<T> find, Predicate<T> ready) {
         // Both the fragment and its view must exist; a sheet that is added but not yet created
-        // would otherwise come back with a null getView.
-        waitFor(type.getSimpleName(), () -> fragment(m, type) != null && fragment(m, type).getView() != null);
-        return fragment(m, type);
+        // would otherwise come back with a null getView. The lookup is repeated each round, so a
+        // fragment replaced while its screen loads is not waited on.
+        waitFor(what, () -> {
+            T found = find.get();
+            return found != null && found.getView() != null && ready.test(found);
+        });
+        return find.get();
     }
 
     static <T extends Fragment> T fragment(FragmentManager m, Class<T> type) {
@@ -176,15 +188,13 @@
         // fragment manager, so the activity's own manager would not find it.
         ViewPager2 tabs = home.findViewById(R.id.me_pager);
         tabs.setCurrentItem(1, false);
-        // A one-element array lets the lambda store the fragment it found, since a lambda cannot
-        // assign to a local variable.
-        JoinedChallengesFragment[] joined = {null};
-        waitFor("the joined tab", () -> (joined[0] = fragment(home.frameLayout.getChildFragmentManager(), JoinedChallengesFragment.class)) != null
-                && joined[0].getView() != null && text(joined[0].getView(), "#hands") != null);
+        JoinedChallengesFragment joined = shown("the joined tab",
+                () -> fragment(home.frameLayout.getChildFragmentManager(), JoinedChallengesFragment.class),
+                tab -> text(tab.getView(), "#hands") != null);
         // Walks up from the label to the nearest ancestor holding the row image; on the joined tab
         // that image opens the participant's ChallengeDetailActivity rather than the owner's
         // screen.
-        View row = text(joined[0].getView(), "#hands");
+        View row = text(joined.getView(), "#hands");
         while (row.findViewById(R.id.contest_list_item_image) == null) row = (View) row.getParent();
         clearStarted();
         row.findViewById(R.id.contest_list_item_image).performClick();
@@ -200,27 +210,26 @@
         mine.challengeName = "shades-of-green";
         VBUserChallengeDetailActivity detail = Robolectric.buildActivity(VBUserChallengeDetailActivity.class,
                 new Intent().putExtra(VBUserChallengeDetailActivity.kChallengeItemSelected, mine)).setup().get();
-        // The array again carries the fragment out of the wait condition, which also requires
-        // exactly two laid-out entries.
-        UserChallengesDetailsEntriesTabFragment[] entries = {null};
-        waitFor("the two entries", () -> (entries[0] = fragment(detail, UserChallengesDetailsEntriesTabFragment.class)) != null
-                && entries[0].mPhotosDataAdapter != null && entries[0].mUserChallengeDetailsEntriesGallery.getChildCount() == 2);
-        RecyclerView grid = entries[0].mUserChallengeDetailsEntriesGallery;
+        // The tab is ready once it has exactly two laid-out entries.
+        UserChallengesDetailsEntriesTabFragment entries = shown("the two entries",
+                () -> fragment(detail, UserChallengesDetailsEntriesTabFragment.class),
+                tab -> tab.mPhotosDataAdapter != null && tab.mUserChallengeDetailsEntriesGallery.getChildCount() == 2);
+        RecyclerView grid = entries.mUserChallengeDetailsEntriesGallery;
         int heron = 0;
         // Adapter order is not assumed: heron is the position of photo 1011 among the two entries,
         // and 1 - heron is the other one, so 0 maps to 1 and 1 to 0.
-        for (int i = 0; i < 2; i++) if ("1011".equals(entries[0].mPhotosDataAdapter.mDataset.get(i).getID())) heron = i;
+        for (int i = 0; i < 2; i++) if ("1011".equals(entries.mPhotosDataAdapter.mDataset.get(i).getID())) heron = i;
 
         grid.findViewHolderForAdapterPosition(heron).itemView.findViewById(R.id.target_entrie_container).performClick();
         // In this sheet the view with id more_photo_menu_option_share is the one that adds the
         // photo to favourites, as the toast awaited next shows.
-        shown(entries[0].getFragmentManager(), TargetMenuOptionsFragment.class).getView().findViewById(R.id.more_photo_menu_option_share).performClick();
+        shown(entries.getFragmentManager(), TargetMenuOptionsFragment.class).getView().findViewById(R.id.more_photo_menu_option_share).performClick();
         waitFor("the favourite", () -> "The photo was added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
 
         grid.findViewHolderForAdapterPosition(1 - heron).itemView.findViewById(R.id.target_entrie_container).performClick();
         // Here more_photo_menu_option_about leads to an alert dialog whose first item removes the
         // entry, leaving one in the grid.
-        shown(entries[0].getFragmentManager(), TargetMenuOptionsFragment.class).getView()
+        shown(entries.getFragmentManager(), TargetMenuOptionsFragment.class).getView()
                 .findViewById(R.id.more_photo_menu_option_about).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the removed entry", () -> grid.getAdapter().getItemCount() == 1);
@@ -386,17 +395,17 @@
         // The Challenges entry is found by its text on the main screen and clicked to show
         // ChallengesFragment.
         ContestJobsTest.find(main.getWindow().getDecorView(), "Challenges").performClick();
-        ChallengesFragment[] list = {null};
-        waitFor("the challenges", () -> (list[0] = ContestJobsTest.fragment(main.getSupportFragmentManager(), ChallengesFragment.class)) != null
-                && list[0].mAdapter != null && list[0].mAdapter.getItemCount() > 1);
+        ChallengesFragment list = shown("the challenges",
+                () -> ContestJobsTest.fragment(main.getSupportFragmentManager(), ChallengesFragment.class),
+                tab -> tab.mAdapter != null && tab.mAdapter.getItemCount() > 1);
         // The count before the pull is the count expected after it: a refresh must replace the
         // list, not append to it, so 5 items must stay 5 rather than become 10.
-        int shown = list[0].mAdapter.getItemCount();
-        SwipeRefreshLayout pull = list[0].mSwipeRefreshLayout;
+        int shown = list.mAdapter.getItemCount();
+        SwipeRefreshLayout pull = list.mSwipeRefreshLayout;
         pullToRefresh(pull);
         // isRefreshing must also be false, so the spinner has stopped as well as the data having
         // reloaded.
-        waitFor("the reloaded challenges", () -> !pull.isRefreshing() && list[0].mAdapter.getItemCount() == shown);
+        waitFor("the reloaded challenges", () -> !pull.isRefreshing() && list.mAdapter.getItemCount() == shown);
     }
 
     @Test
